The granule parameter of "print jit info" and "dump jit info" must be typed as a raw byte count. It is a storage size that has to be at least the CodeCache segment size and is sensibly chosen in kilobytes or megabytes. Today a value like granule=16k or granule=1M is passed to the VM exactly as typed, and the VM may not understand it. Users should be able to give the granule with a k or m suffix, in either case. The command should turn it into the equivalent byte count before any VM is asked, and the help text should say so. Plain numbers must behave exactly as they do now.

The command registers three string arguments: function, detail and granule. executeInternal reads each one once, trims it, and passes the three strings to performOperation with GET_JIT_INFO for every selected VM. In dump mode the function value is first prefixed with DUMP. The javadoc on the granule field says plainly that the value is not parsed or range-checked, so whatever the user types reaches the VM as is.

The detailed help describes the granularity as an amount of storage space, with a default of 4096 bytes. It must not be smaller than the CodeCache segment size and should be smaller than 1/256 of the used CodeCache space. Anyone tuning this value thinks in kilobytes or megabytes. Typing 65536 or 1048576 by hand is error-prone, and the natural shorthand, 64k or 1m, is sent to the VM verbatim today. The VM side probably expects a decimal number, so that shorthand either fails there or is misread. Nothing on the console side helps the user.

I want the console to accept an optional k or m suffix, in either case, and expand it into a plain decimal byte count before the loop over VMs. The VM then still receives the same kind of string it gets today. Nothing in the protocol changes, and a value without a suffix is forwarded exactly as before. That compatibility matters most. Anyone already passing granule=4096, or the default, must see no difference at all.

One alternative is to parse the granule fully on the console side and reject anything that is not a number. The file has no established way to report an argument error. The only failure path in executeInternal is returning false when the VM selection is null, and a silent false for a typo would be worse than today. It would also take range judgement away from the VM, which knows the real segment size. So I keep the expansion narrow. Only a non-negative whole number followed by exactly one k, K, m or M is rewritten. Every other string passes through untouched, and the VM judges it as it does now.

A second alternative is to do the expansion inside the loop. That would repeat it for each VM and split the logic between the print and dump branches. The trimmed values are already computed once before the loop and shared by both branches. Expanding granuleValue right after its trim gives both modes the same behaviour with a single call. Dump mode keeps sending the DUMP-prefixed function with the same detail and granule strings as print mode.

The helper is a private static method at the end of the class. It returns the input unchanged if the string is shorter than two characters, which covers the empty string and a lone "k". Otherwise it checks the last character for one of the four suffix letters and picks a multiplier of 1024 or 1024 * 1024. It returns the input unchanged if the remainder contains anything but digits. That rules out signs, spaces, decimal points and a second suffix letter, so "-4k", "1.5m" and "12kk" stay as they are. Long.parseLong still guards against a digit string too long for a long, and its NumberFormatException also leads to the unchanged value. Finally, if the number exceeds Long.MAX_VALUE divided by the multiplier, the product would overflow, and the original text is kept rather than a wrapped negative number being sent.

A few concrete cases. With granule=16k the VM receives "16k" today and will receive "16384". With granule=1M it receives "1M" today and "1048576" afterwards. With the default "4096" the last character is '6', so the method returns "4096" and the call is byte-for-byte identical to today. With " 64K " the existing trim yields "64K", which expands to "65536".

Character.isDigit also accepts non-ASCII digits. Long.parseLong accepts those too, so such input is converted consistently instead of causing an exception. That is an odd case but a harmless one. I do not clamp the result to the int range. The VM already receives arbitrary text today and can reject a value it cannot use, just as it would reject an oversized plain number.

The granule field's javadoc becomes false with this change, so it has to say that suffixed values are expanded and everything else is still forwarded unchecked. The detailed help gains two lines at the end of the granularity section explaining the suffix and that the value is converted to bytes before sending. Its syntax line shows granule={<granularity>[k|m]}. The short syntax from getSyntax shows the same optional suffix, so the one-line and detailed help agree. I leave the rest of getSyntax, including its scope wording, alone because it is not part of this option.

The summary function ignores detail and granule according to the help. Expanding the granule for summary requests is therefore harmless. It only changes a string the VM discards, and it keeps the code free of a special case tied to the function name, which the user may spell in different cases anyway.

A test should pin down the cases that must stay unchanged: "4096", "", "k", "12kb", "-4k", "1.5m", and a digit string followed by m whose product would overflow a long. It should also pin the conversions "16k" to "16384", "16K" to "16384", "1m" to "1048576" and "0k" to "0". At command level, a test with a stubbed VM should confirm that print and dump mode both pass the expanded granule while function and detail arrive exactly as before. It should also confirm that with several VMs selected, each one receives the same expanded value.

@@ -32,8 +32,9 @@
 	 */
 	private CommandStringArgument detail;
 	/**
-	 * Granule size kept as a string, by default "4096"; it is not parsed or range-checked here, so
-	 * any text the user gives reaches the VM as is.
+	 * Granule size kept as a string, by default "4096". A value with a k or m suffix (either case)
+	 * is expanded to a plain byte count before it is sent; anything else is not parsed or
+	 * range-checked here and reaches the VM as is.
 	 */
 	private CommandStringArgument granule;
 
@@ -82,7 +83,7 @@
 		detailedHelpText.append("  print jit info\n");
 		detailedHelpText.append("        function={summary|CodeCache}\n");
 		detailedHelpText.append("        detail={<detail>}\n");
-		detailedHelpText.append("        granule={<granularity>}\n");
+		detailedHelpText.append("        granule={<granularity>[k|m]}\n");
 		detailedHelpText.append("\n");
 		detailedHelpText.append("  function=summary\n");
 		detailedHelpText.append("    prints some summary information about the state of the\n");
@@ -116,6 +117,8 @@
 		detailedHelpText.append("    The granularity cannot be smaller than the segment size of the CodeCache.\n");
 		detailedHelpText.append("    On the other hand, it should be smaller than 1/256 of the used CodeCache\n");
 		detailedHelpText.append("    space to provide meaningful output. The default value is 4096 bytes.\n");
+		detailedHelpText.append("    The value may carry a k or m suffix (either case) for kilobytes or megabytes,\n");
+		detailedHelpText.append("    so granule=16k equals granule=16384. It is converted to bytes before it is sent.\n");
 		detailedHelpText.append("\n");
 
 		return detailedHelpText.toString();
@@ -127,7 +130,7 @@
 		syntax.append(getOpcode());
 		syntax.append("[scope={summary|CodeCache}] ");
 		syntax.append("[detail=<detail>] ");
-		syntax.append("[granule=<granularity>]");
+		syntax.append("[granule=<granularity>[k|m]]");
 
 		return syntax.toString();
 	}
@@ -157,6 +160,9 @@
 		detailValue = detailValue.trim();
 		String granuleValue = granule.getValue();
 		granuleValue = granuleValue.trim();
+		// A granule such as "16k" or "1M" is expanded once here, so every VM, in print and in dump
+		// mode alike, receives the plain byte count ("16384", "1048576").
+		granuleValue = expandGranule(granuleValue);
 
 		for (Vm vm : vms) {
 
@@ -196,4 +202,50 @@
 		// the loop and propagates, and VMs later in the array are not asked.
 		return true;
 	}
+
+	/**
+	 * Expands a granule given with a "k" or "m" suffix (either case) into a plain byte count, so
+	 * "16k" becomes "16384" and "1M" becomes "1048576". Values without a suffix, and anything that
+	 * is not a non-negative whole number followed by a single suffix letter, are returned
+	 * unchanged and left for the VM to judge. A product that would overflow a long is also left
+	 * unchanged.
+	 */
+	private static String expandGranule(String value) {
+		if (value.length() < 2) {
+			return value;
+		}
+
+		char suffix = value.charAt(value.length() - 1);
+		long multiplier;
+
+		if (suffix == 'k' || suffix == 'K') {
+			multiplier = 1024L;
+		} else if (suffix == 'm' || suffix == 'M') {
+			multiplier = 1024L * 1024L;
+		} else {
+			return value;
+		}
+
+		String digits = value.substring(0, value.length() - 1);
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return value;
+			}
+		}
+
+		long number;
+
+		try {
+			number = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+
+		if (number > Long.MAX_VALUE / multiplier) {
+			return value;
+		}
+
+		return Long.toString(number * multiplier);
+	}
 }
